The executor lookup is closed today. The only executor ever registered is the MyBatis one, the default type is fixed, and asking for any other type byte just returns null. Nobody can plug in a different executor, such as an alternative driver layer or a stub for tests, without editing this class. We want a supported way to add, replace and remove executors by type byte at runtime, and to switch which type the no-argument lookup returns. The lookup must never hand back null for the default, and today's behaviour must be unchanged for every existing caller.

The class keeps a static `HashMap<Byte,SQLExecutor>`. A static block fills it with a single `MybatisSQLExecutor` under `TYPE_MYBATIS`. `getInstance()` reads the entry for `DEFAULT_TYPE`, a private final byte that also equals `TYPE_MYBATIS`. Oddly it carries `@SuppressWarnings("unused")` even though `getInstance()` reads it. `getInstance(byte)` exists, and its own comment admits that any byte other than `TYPE_MYBATIS` yields null because nothing else can ever be registered. So the keyed map promises extensibility but delivers none. The map is private, nothing writes to it after class initialisation, and the default cannot be changed.

What I want is a small registry on this class. It should register an executor under a type byte, remove one, and report whether a type is present. It should also set and read the type that the no-argument `getInstance()` returns. This rests on this class's own job of handing out executors by type. No sibling class has that job.

Once the map can change after startup, a plain `HashMap` read from many threads while another thread registers is not safe. I will switch the map to a `ConcurrentHashMap`. Lookups then stay lock-free, and writes become visible without extra work. The default type turns from a final constant into a `volatile byte defaultType`, initialised to `TYPE_MYBATIS`, so a change made by one thread is seen by the others. The private `DEFAULT_TYPE` constant goes away along with its misplaced suppression annotation. Being private, nothing outside can depend on it. `HashMap` is still needed in `createProxy`, so its import stays, and `java.util.concurrent.ConcurrentHashMap` becomes a new import.

The central invariant is that `getInstance()` must never return null. Callers such as the Oracle builder chain `.selectList(...)` straight onto it, and the table code chains `.insert(...)` onto `getInstance(session)`, which falls back to `getInstance()` for a null session. Two rules enforce the invariant. `setDefaultType` refuses a type with no registered executor and throws `IllegalArgumentException`. `unregister` refuses to remove the current default and throws `IllegalStateException`, so a caller who wants to drop the MyBatis executor must first point the default somewhere else.

Those two checks are check-then-act, so they run under a private static lock object. Without it, `setDefaultType(2)` could confirm type 2 exists while another thread removes it. `register` also takes the lock so its replacement cannot interleave with those checks. Reads do not take the lock. One window remains: a reader loads `defaultType` as 1, then another thread switches the default to 2 and unregisters 1, and the reader's `map.get(1)` comes back null. I close that in `getInstance()`. If the lock-free read finds nothing, it repeats the read under the lock. The two checks make sure the default type always has an entry while the lock is held, so the second read cannot be null. The common path stays a single volatile read plus one map lookup.

I considered alternatives. One is to make every `getInstance()` synchronized. That is simpler, but it puts a monitor on every query in the program for a registration that will happen perhaps once at startup. Another is a `ServiceLoader` discovery scheme. That would need a new service file and a convention the project does not use. A third is to make the map itself public or protected. That would let anyone break the default invariant. Explicit static methods keep the rules in one place.

`register(byte, SQLExecutor)` rejects a null executor with `IllegalArgumentException`. `ConcurrentHashMap` would throw a less helpful `NullPointerException` anyway. It returns the executor previously held under that byte, or null, so replacing `TYPE_MYBATIS` with a wrapped or instrumented instance is allowed and the old instance can still be inspected. Because the default is looked up by type rather than cached as an instance, replacing the executor under the default type takes effect on the next `getInstance()` with no further step. `unregister(byte)` returns the removed executor or null. `isRegistered(byte)` and `getDefaultType()` are plain reads.

`getInstance(SqlSession)` keeps its behaviour. A null session still delegates to `getInstance()`, which now means the executor of the default type. A non-null session still builds a new `MybatisSQLExecutor` every time, whatever the default is, because a `SqlSession` only has meaning for MyBatis. Its comment currently says a null session falls back to "the shared executor, which opens its own session for each call". That describes the MyBatis executor specifically, and it would be wrong once the default can be something else. I will reword it to name the default-type executor and explain why the session path stays tied to MyBatis. The comment on `getInstance(byte)` about only one type being registered also becomes false, so it changes to say that unregistered types return null. The file header line about the "shared MyBatis-backed executor" needs the same mending.

Some examples. Today `getInstance((byte)2)` returns null, and no call can change that. With the new code, after `register((byte)2, x)` the same call returns `x` and `isRegistered((byte)2)` is true. After `setDefaultType((byte)2)`, `getInstance()` returns `x`, and `getInstance((SqlSession)null)` also returns `x`. `getInstance(session)` with a real session still returns a fresh `MybatisSQLExecutor`. If `setDefaultType((byte)3)` is called with nothing registered under 3, it throws `IllegalArgumentException` with "no executor registered for type 3", and the default stays at 2. If `unregister(TYPE_MYBATIS)` is called while MyBatis is still the default, it throws `IllegalStateException` and the entry stays in place.

If nobody calls the new methods, everything behaves exactly as now. The static block still installs the MyBatis executor under type 1, `defaultType` starts at 1, and `getInstance()` returns that same shared instance. `getInstance(TYPE_MYBATIS)` returns it too, and other bytes still return null. The abstract operations and `createProxy` are untouched, so the existing call sites all compile and get what they get today. That covers the inserts through a session-bound executor, the remark lookup through `selectOne`, the Oracle existence check through `selectList`, and the executor tests.

Tests should pin down several things. Registering under a new byte makes it retrievable by that byte. Re-registering returns the previous instance. `setDefaultType` redirects both `getInstance()` and the null-session overload. An unregistered default is rejected, and removing the current default is rejected. After switching the default back to `TYPE_MYBATIS`, the temporary type can be unregistered and then returns null again. Since the registry is static, each test must restore the default to `TYPE_MYBATIS` and remove its own entries, otherwise later tests in the same JVM would be affected.

I will not add logging in the registry methods, and I will not touch the unused callback interface. Neither belongs to this task, and leaving them keeps the change focused on making the executor lookup pluggable.

@@ -1,6 +1,7 @@
 /*
  * Base for running SQL and turning query rows into proxy objects. Static lookups return either the
- * shared MyBatis-backed executor, kept in a map keyed by a type byte, or a new executor bound to a
+ * executor registered for the default type byte (the shared MyBatis-backed one unless changed),
+ * taken from a registry keyed by type byte that callers may extend, or a new executor bound to a
  * caller's SqlSession. Subclasses implement statement execution. The inherited createProxy builds
  * a proxy class from column headers and fills it from a row map.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.Logger;
@@ -23,18 +25,30 @@
 public abstract class SQLExecutor {
 	static public Logger logger = LoggerFactory.getLogger(SQLExecutor.class);
 	public static final byte TYPE_MYBATIS=1;
-	@SuppressWarnings("unused")
-	private static final byte DEFAULT_TYPE=TYPE_MYBATIS;
-	private static Map<Byte,SQLExecutor> map=new HashMap<Byte, SQLExecutor>();
+	private static final Object LOCK=new Object();
+	private static volatile byte defaultType=TYPE_MYBATIS;
+	private static Map<Byte,SQLExecutor> map=new ConcurrentHashMap<Byte, SQLExecutor>();
 	static {
 		map.put(TYPE_MYBATIS, new MybatisSQLExecutor());
 	}
+	/**
+	 * Returns the executor registered for the default type. Never null: the default type can only
+	 * point at a registered executor, and the default executor cannot be unregistered.
+	 */
 	public static SQLExecutor getInstance(){
-		return map.get(DEFAULT_TYPE);
+		SQLExecutor executor=map.get(defaultType);
+		if (executor!=null) {
+			return executor;
+		}
+		// The default may have been switched and the old type dropped between the two reads.
+		synchronized (LOCK) {
+			return map.get(defaultType);
+		}
 	}
 	/**
-	 * A null session falls back to the shared executor, which opens its own session for each call.
-	 * Otherwise a fresh executor is built around the given session every time.
+	 * A null session falls back to getInstance(), the executor of the default type. Otherwise a
+	 * fresh MyBatis executor is built around the given session every time, whatever the default
+	 * type is, since a SqlSession only has meaning for MyBatis.
 	 */
 	public static SQLExecutor getInstance(SqlSession session){
 		if (session==null) {
@@ -43,10 +57,57 @@
 		return new MybatisSQLExecutor(session); 
 	}
 	/**
-	 * Any byte other than TYPE_MYBATIS returns null, since only that type is registered.
+	 * Any byte with no registered executor returns null. Only TYPE_MYBATIS is registered at start.
 	 */
 	public static SQLExecutor getInstance(byte type){
 		return map.get(type);
+	}
+	
+	/**
+	 * Registers an executor under the given type byte so getInstance(byte) can find it. An executor
+	 * already registered under that type is replaced and returned; otherwise null is returned.
+	 */
+	public static SQLExecutor register(byte type, SQLExecutor executor){
+		if (executor==null) {
+			throw new IllegalArgumentException("executor must not be null");
+		}
+		synchronized (LOCK) {
+			return map.put(type, executor);
+		}
+	}
+	
+	/**
+	 * Removes and returns the executor registered under the given type, or null if there is none.
+	 * The current default type cannot be removed; switch the default first.
+	 */
+	public static SQLExecutor unregister(byte type){
+		synchronized (LOCK) {
+			if (type==defaultType) {
+				throw new IllegalStateException("cannot unregister the default executor type "+type);
+			}
+			return map.remove(type);
+		}
+	}
+	
+	public static boolean isRegistered(byte type){
+		return map.containsKey(type);
+	}
+	
+	/**
+	 * Makes getInstance() and getInstance(null) return the executor registered under the given
+	 * type. The type must already be registered.
+	 */
+	public static void setDefaultType(byte type){
+		synchronized (LOCK) {
+			if (!map.containsKey(type)) {
+				throw new IllegalArgumentException("no executor registered for type "+type);
+			}
+			defaultType=type;
+		}
+	}
+	
+	public static byte getDefaultType(){
+		return defaultType;
 	}
 
 
